A pending config request is sent again on every connectivity change, including changes that report the device has gone offline. Such a send is very likely to fail and only spends a request. Callers should be able to choose that the request is resent only when a change reports a connection. It should stay queued until then. The current behaviour must remain the default.

Today `onConnectivityChanged` ignores its `isConnected` argument. Whenever `requestParams` is non-empty it calls `sendRequest(requestParams)`, and the javadoc above it states this outright. So a change to disconnected triggers the same GET as a change to connected. The stored request is only cleared by `onResponse` with a non-null response. A send made while offline therefore either produces a failure response, which clears the request and reports `onFailure`, or produces nothing useful. Either way the attempt is wasted. In the first case it can also throw away the pending request before the connection comes back.

I don't want to change the default. The existing comment describes resending on every change as the intended contract. `ConfigManager` wires this singleton up through `init`, `setListener` and `fetchConfig` and may depend on that behaviour. Changing the condition outright would alter what every caller gets. Another option is putting a connectivity check inside `sendRequest`. That lives in the base class and would affect every sibling manager, which is not wanted. The cleaner choice is an opt-in flag on this class, `resendOnlyWhenConnected`, defaulting to false. It comes with a setter next to the method it governs and matches the style of `setListener`.

With the flag set, `onConnectivityChanged` first returns early when nothing is pending, exactly as today. It then returns early, with a debug log in the file's "PIOConfReqM" style, when `isConnected` is false. Otherwise it sends. Skipping leaves `requestParams` untouched, so the request is still there for the next change that reports a connection. `fetchConfig` and `onResponse` need no change: they only fill and clear the map, and the flag only decides when a stored map is used. Because the manager is a singleton, the flag persists across `fetchConfig` calls until it is set again. That seems right for a policy setting. The method's javadoc has to be rewritten, because "on every change, whether isConnected is true or false" would no longer be true once the flag is set.

Here is an example with a request pending from `fetchConfig("T1", "K1")`. A change with `isConnected` false currently calls `sendRequest` with the stored map, and with the flag left at false it still does. With the flag set to true, that change sends nothing and the map still holds the request. A following change with `isConnected` true sends it. With an empty `requestParams`, both values of `isConnected` send nothing in every configuration.

A test should pin down three things. First, with the default flag, a false change still calls `sendRequest`. Second, with the flag on, a false change does not call it and leaves `requestParams` non-empty. Third, a later true change does send. A subclass overriding `sendRequest` to count calls would probably be the easiest way to observe this, much as `getRequestUrl` is already protected for overriding.

@@ -25,6 +25,13 @@
      * is pending, so connectivity changes send nothing.
      */
     private Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * When true, a pending request is resent only on a change that reports a connection; a change
+     * to disconnected leaves it stored for the next one. False by default, which resends on every
+     * change.
+     */
+    private boolean resendOnlyWhenConnected = false;
 
     private static ConfigRequestManager instance = null;
 
@@ -58,14 +65,29 @@
     }
 
     /**
-     * Sends the stored request again on every change, whether isConnected is true or false, until
-     * onResponse clears it.
+     * Chooses whether connectivity changes that report no connection still resend the pending
+     * request. Passing true skips those changes; the request stays stored until a change reports a
+     * connection or onResponse clears it.
+     */
+    public void setResendOnlyWhenConnected(boolean resendOnlyWhenConnected) {
+        this.resendOnlyWhenConnected = resendOnlyWhenConnected;
+    }
+
+    /**
+     * Sends the stored request again on each change until onResponse clears it. By default this
+     * happens whether isConnected is true or false; with resendOnlyWhenConnected set, changes
+     * reporting no connection are skipped and the request stays stored.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (requestParams != null && !requestParams.isEmpty()) {
-            sendRequest(requestParams);
+        if (requestParams == null || requestParams.isEmpty()) {
+            return;
         }
+        if (resendOnlyWhenConnected && !isConnected) {
+            Logger.debug("PIOConfReqM oCC resend skipped, not connected");
+            return;
+        }
+        sendRequest(requestParams);
     }
 
     @Override
